A scenario carries a downward flag and a ttl meant to limit how far it travels to downstream calls. But the class gives no way to ask whether it should travel any further. The only operation, decreaseTTL, changes the instance in place, so preparing the downstream form also changes the scenario the current context still holds. The sourceDetail flag cannot be set through any constructor. Scenarios should be able to report whether they still propagate and produce their one-hop-later form without being altered. They should also be fully constructible in one step.

Scenario is a plain holder for what a tracing scenario means: a name and optional subName, a downward flag, a ttl, and the self, stat, dump, force and sourceDetail switches. Its only behaviour is decreaseTTL, which decrements ttl when it is greater than zero and otherwise does nothing. Everything else is getters and setters.

The downward flag and the ttl together describe propagation. A scenario marked downward should be handed on to the calls the current call makes, and ttl bounds how many further hops it may take. decreaseTTL stops at zero, which makes zero the "exhausted" floor. The class, though, never combines the two fields into an answer. Any code that wants to know whether to pass a scenario on must spell out "downward and ttl above zero" itself, and every place that does so can get it subtly different.

The bigger problem is that decreaseTTL mutates this object. The scenario held by the current context is the same instance that would be decremented to prepare the downstream hop. If a caller decrements before passing it on, the current context sees its own ttl drop too. Two downstream calls made from the same context would then each consume a hop from the shared instance, and the second call gets a shorter budget than the first. The thing that is needed is the downstream form of the scenario as a separate value, leaving the current one as it was.

So I want two operations on Scenario itself. One tells whether the scenario propagates, defined as downward being true and ttl being greater than zero. The other builds the scenario a downstream call should carry. It is a new instance with every field copied and ttl reduced by one, or null when the scenario does not propagate. Returning null for the non-propagating case lets a caller write a single call and test, rather than checking first and building second. The javadoc states the null contract explicitly.

I considered making decreaseTTL return a boolean, or changing it to return a new instance. Either would alter the signature of an existing public method that other code may already call. A void-to-boolean change also breaks binary compatibility. decreaseTTL stays exactly as it is. I only document it, and the documentation has to be accurate. It never decreases a ttl that is already zero or below. Since setTtl accepts any int, a negative ttl simply stays negative. I describe it that way rather than claiming the ttl can never be negative.

Building the downstream instance needs a constructor that sets every field, including sourceDetail, which today can only be set through its setter. I add a constructor that takes temporary, the eight existing values and sourceDetail. The two existing constructors currently repeat the same eight assignments. They become delegations: the eight-argument one calls the nine-argument one with temporary false, and the nine-argument one calls the new one with sourceDetail false. This keeps the field assignments in one place, so a future field cannot be forgotten in one constructor. The results for existing callers are identical. EagleEye passes name, subName, downward, ttl, self, stat, dump and force, and still gets temporary false and sourceDetail false. The call in RpcContext_inner with a null subName, downward false and ttl 0 does the same. The no-argument constructor is untouched, and field defaults still apply there.

Two examples. Take a scenario built as new Scenario("a", null, true, 2, true, true, false, false). Today, preparing a hop means calling decreaseTTL, and afterwards the one shared instance reports ttl 1. With the new behaviour, the propagation check on it is true. The next-hop operation returns a fresh scenario named "a" with downward true and ttl 1, and the original still reports ttl 2. Asking that fresh scenario for its own next hop gives a third instance with ttl 0, whose propagation check is false and whose next hop is null. So a ttl of 2 yields exactly two downstream hops.

The second example is the scenario RpcContext_inner creates: downward false, ttl 0. The propagation check is false on both counts, and the next hop is null. That matches the intent of a scenario that is local to the current call. A scenario with downward false but a positive ttl is also non-propagating. downward is the switch and ttl only the budget. A scenario with downward true and a ttl of zero or less is exhausted.

The copy carries temporary, name, subName, self, stat, dump, force and sourceDetail unchanged. I considered clearing temporary on the downstream copy. Nothing in this class says a temporary scenario should lose that status when it travels, so I keep it. ScenarioUtils inspects isTemporary when it handles a scenario, and changing the flag here would quietly change its output. Keeping sourceDetail matters for the same reason. Today a downstream copy built from the existing constructors would silently drop it.

The ttl encoding in ScenarioUtils reads ttl from (config & 2040) >> 3, an eight-bit field. The next-hop operation only ever lowers a positive ttl by one, so it cannot push a value out of that range that was not already out of it. I do not add clamping to setTtl. That would change what existing callers get back from getTtl and could change encoded configs. The setTtl javadoc just records that zero or a negative value means no further hops. That follows from the propagation check using ttl > 0.

The other places I touch are documentation that states the propagation rules where a reader looks for them. The class comment explains downward and ttl as hops. isDownward points out that it is the switch for propagation. getTtl and setTtl describe the hop count and what zero or negative means. None of these change behaviour, and all of them describe exactly what the new methods do, so no comment will contradict the code.

No getters, setters or existing constructors change their signatures. getName, getSubName, getTtl, isStat, isDump, isForce and isTemporary, and the setters ScenarioUtils uses, behave as before. RuleConfig keys scenarios by getName, which is unaffected. The only additions callers can notice are the new ten-argument constructor, the propagation check and the next-hop operation.

A test should pin down several cases. A downward scenario with ttl 2 produces a next hop with ttl 1 and leaves the original at 2. The next hop copies every other field, including sourceDetail and temporary. A scenario with ttl 1 yields a copy with ttl 0 that no longer propagates. The next hop is null when downward is false, when ttl is 0, and when ttl is negative. decreaseTTL still leaves 0 at 0. Finally, the eight- and nine-argument constructors still give temporary false and sourceDetail false, with every other field as passed.

@@ -1,5 +1,12 @@
 package com.taobao.eagleeye.rule;
 
+/**
+ * A tracing scenario attached to a call context.
+ * <p>
+ * A scenario marked {@code downward} is handed on to downstream calls. Its
+ * {@code ttl} is the number of further hops it may still travel; each hop
+ * consumes one unit, and a scenario whose ttl is zero or less stays local.
+ */
 public class Scenario {
     private boolean temporary;
     private String name;
@@ -16,18 +23,14 @@
     }
 
     public Scenario(String name, String subName, boolean downward, int ttl, boolean self, boolean stat, boolean dump, boolean force) {
-        this.temporary=false;
-        this.name = name;
-        this.subName = subName;
-        this.downward= downward;
-        this.ttl = ttl;
-        this.self = self;
-        this.stat = stat;
-        this.dump = dump;
-        this.force = force;
+        this(false, name, subName, downward, ttl, self, stat, dump, force);
     }
 
     public Scenario(boolean temporary, String name, String subName, boolean downward, int ttl, boolean self, boolean stat, boolean dump, boolean force) {
+        this(temporary, name, subName, downward, ttl, self, stat, dump, force, false);
+    }
+
+    public Scenario(boolean temporary, String name, String subName, boolean downward, int ttl, boolean self, boolean stat, boolean dump, boolean force, boolean sourceDetail) {
         this.temporary = temporary;
         this.name = name;
         this.subName = subName;
@@ -37,12 +40,40 @@
         this.stat = stat;
         this.dump = dump;
         this.force = force;
+        this.sourceDetail = sourceDetail;
     }
 
+    /**
+     * Consumes one hop of this scenario in place. A ttl that is already zero
+     * or less is left unchanged.
+     */
     public void decreaseTTL() {
         if(ttl > 0) {
             ttl--;
         }
+    }
+
+    /**
+     * Tells whether this scenario should travel on to a downstream call,
+     * that is, whether it is marked downward and still has hops left.
+     */
+    public boolean isPropagatable() {
+        return downward && ttl > 0;
+    }
+
+    /**
+     * Builds the scenario that a downstream call should carry, with one hop
+     * consumed and every other field copied. This instance is left untouched,
+     * so the current context keeps its own ttl.
+     *
+     * @return the downstream scenario, or {@code null} if this scenario does
+     *         not propagate any further
+     */
+    public Scenario nextHop() {
+        if(!isPropagatable()) {
+            return null;
+        }
+        return new Scenario(temporary, name, subName, downward, ttl - 1, self, stat, dump, force, sourceDetail);
     }
 
     public boolean isTemporary() {
@@ -69,6 +100,10 @@
         this.subName = subName;
     }
 
+    /**
+     * Whether this scenario is handed on to downstream calls at all; the ttl
+     * only limits how far it travels when this is set.
+     */
     public boolean isDownward() {
         return downward;
     }
@@ -77,10 +112,17 @@
         this.downward = downward;
     }
 
+    /**
+     * The number of further downstream hops this scenario may travel.
+     */
     public int getTtl() {
         return ttl;
     }
 
+    /**
+     * Sets the remaining hop count; zero or a negative value means the
+     * scenario does not propagate any further.
+     */
     public void setTtl(int ttl) {
         this.ttl = ttl;
     }
